Panning a zoomed image feels dead. When the user flicks a finger across a zoomed photo, the image stops the moment the finger lifts. Every other image viewer on the platform lets it keep gliding and slow down on its own. Browsing a large picture at 2.5x or 4x therefore takes many short drags.

A quick flick on a zoomed image should carry it on with decaying speed and stop exactly at the image's edges, never opening a gap. Touching the image again should catch it at once. Showing a new picture, resizing the view or removing it from the screen should end any glide still running.

Today one-finger movement only reaches the image through onScroll. That callback posts a translation of minus distanceX and minus distanceY onto mZoomMatrix, and then applyMatrix pulls the image back so that no edge gap opens. The gesture listener overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. GestureDetector does report a fling when the last finger lifts with enough speed, but SimpleOnGestureListener's default onFling ignores it. The image therefore freezes at the last scroll position. That is the whole cause: the velocity the detector already computes is thrown away.

The fling is best driven by an OverScroller, a standard widget class made for exactly this decay. I give it a start position, a velocity and a range, and each frame I ask it where the glide has got to. The alternative the code hints at is to reuse onScroll's own path and keep posting translations with a hand-rolled friction. That would copy what OverScroller already does and would match the platform's feel less well. OverScroller also clamps to a range, which fits neatly with the no-gap rule.

Choosing the scroller's coordinates is the main design decision. getDisplayRect fills mRect with the drawn image bounds in padded content coordinates. A zoomed side that is wider than the view satisfies left ≤ 0 and right ≥ viewWidth after applyMatrix, because fixDelta removes any gap. I let the scroller position be minus left, so it runs from 0, where the left edge sits at the view's left, to width minus viewWidth, where the right edge sits at the view's right. The same holds vertically with top and bottom. A side that is not larger than the view gets min and max equal to its start, so that axis cannot move. That matches fixDelta, which keeps such a side centered.

Because the position is minus left, a finger moving left has to push the position up. So I pass minus velocityX and minus velocityY to fling. On each frame the image must move by the old position minus the new one, since the new left is minus the new position. The runnable keeps mLastFlingX and mLastFlingY and posts mLastFlingX − x, mLastFlingY − y onto mZoomMatrix. It then calls applyMatrix, exactly like onScroll does, so the edge correction and the composition into mDrawMatrix stay in one place.

Here is an example with a 1000 px wide content area and an image drawn from −500 to 1500 (width 2000). The start is 500 and the range is 0 to 1000. A flick to the left gives velocityX −3000, so the scroller runs toward 1000 at +3000. Each frame moves the image left by the step. The glide ends with the right edge exactly at 1000 and no gap. Today the same flick leaves the image at −500 as soon as the finger lifts. If instead the image sits at −1000 to 1000 (start 1000, already at max), the same flick produces no horizontal movement at all. Only the vertical axis can still glide, if it is larger than the view.

The frame loop is a Runnable posted with postOnAnimation, so it runs once per display frame. It stops by itself when computeScrollOffset returns false. I prefer this to overriding computeScroll with invalidate. computeScroll belongs to View's scroll machinery, which this view does not use, and the runnable is easy to cancel explicitly with removeCallbacks.

onFling uses the same condition as onScroll: getScale() greater than 1 and no pinch in progress. At fit scale the pager should get the page turn, not a glide that cannot move anyway. During a pinch, finger movement must not shift the image. Before starting, startFling stops any glide already running and bails out when getDisplayRect has no bounds, for example for a drawable without an intrinsic size.

Stopping matters as much as starting, and several places need it. onDown runs on every new touch, so calling stopFling there lets a finger catch a gliding image. Pinches and double taps also begin with a down, so their zoomBy never races with a glide. In setImageDrawable the glide is stopped before mZoomMatrix.reset(). Otherwise a leftover frame would translate the freshly fitted new picture. That call sits after the existing early return for construction time, and stopFling still checks mScroller for null, because the scroller is created in init, which runs after the fields. In setFrame the glide stops on a real frame change, because its range was measured against the old size. The comment there gets a sentence saying so. Finally, onDetachedFromWindow stops it, so no callback keeps posting for a view that is gone.

As for edge cases, a velocity on an axis whose range collapses to one point is simply absorbed by the scroller. Rounding of minus left to an int can leave the start up to half a pixel away from the image's real position, but the range's end is rounded the same way, so the start stays inside the range. Any drift is also caught by the clamp in applyMatrix on every frame, so the no-gap guarantee does not depend on the scroller's arithmetic.

For the pager, canScrollHorizontally is unchanged. It still reads the current mRect after getDisplayRect, so during or after a glide it reports the real edge position. A glide that ends exactly at the right edge leaves mRect.right at the content width, which is within the 0.5 px slack, so the pager may turn on the next swipe. With an image set, the view still consumes every touch event, and single-finger gestures still leave the parent free to intercept, so the pager can still take a swipe at the image edge.

The file's header comment and the class doc describe which callbacks touch mZoomMatrix and what a zoomed image does under one finger. Both get a short mention of the glide, so they stay true. The new OverScroller needs an import next to the other android imports.

A test should flick a zoomed image with a known velocity and check that the image moves in the finger's direction and ends with no edge gap. It should check that a flick at scale 1 changes nothing, that a touch during a glide stops further movement, and that setting a new drawable mid-glide leaves the new image fitted and centered. A horizontal flick on an image whose width does not exceed the view should leave its left edge where it was.

@@ -2,7 +2,9 @@
  * Draws the image through the product of two matrices: mBaseMatrix fits the drawable into the
  * padded view area, and mZoomMatrix holds the user's zoom and pan on top of it. Touch events feed
  * a ScaleGestureDetector and a GestureDetector, whose callbacks change only mZoomMatrix and then
- * call applyMatrix. applyMatrix and getDisplayRect share mRect and mDrawMatrix: the image's
+ * call applyMatrix. A flick hands its velocity to an OverScroller, and a per-frame runnable keeps
+ * translating mZoomMatrix the same way until the glide decays or is stopped by a new touch, a new
+ * image, a new frame or detaching. applyMatrix and getDisplayRect share mRect and mDrawMatrix: the image's
  * landing bounds are measured, mZoomMatrix is nudged to close gaps, and both matrices are composed
  * into the drawn one. A new drawable or a new frame size recomputes mBaseMatrix, so the fit
  * follows layout changes.
@@ -17,13 +19,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view for the full-screen viewer. The image first fits the view, centered; two fingers
  * zoom it between 1x and MAX_SCALE, a double tap zooms in at the tap point or back to fit, and a
- * zoomed image pans with one finger, never leaving an edge gap. A single tap is a click.
+ * zoomed image pans with one finger and keeps gliding after a flick, never leaving an edge gap.
+ * A single tap is a click.
  * canScrollHorizontally tells a ViewPager whether the zoomed image still has room to pan, so the
  * pager turns the page only at the image's edge.
  */
@@ -60,6 +64,35 @@
 
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Drives the glide after a flick. Its position is the negated image start in view
+     * coordinates, so 0 means the left (or top) edge sits at the view's edge.
+     */
+    private OverScroller mScroller;
+    /** the scroller position already applied to mZoomMatrix during the current glide */
+    private int mLastFlingX;
+    private int mLastFlingY;
+
+    /**
+     * Runs once per frame while a glide lasts and moves the image by the scroller's step. The
+     * position is minus the image start, so the image moves by the old position minus the new one.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            // applyMatrix clamps every frame, so the glide can never open an edge gap.
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public GestureImageView(Context context) {
         super(context);
@@ -84,11 +117,14 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // GestureDetector reports the scrolls, double taps and single taps of a gesture
-                // only if onDown returns true.
+                // A new touch stops any glide still running, so the finger catches the image where
+                // it is. GestureDetector reports the scrolls, flings, double taps and single taps
+                // of a gesture only if onDown returns true.
+                stopFling();
                 return true;
             }
 
@@ -107,6 +143,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a glide runs only when zoomed in and not during a pinch, so at fit
+                // scale the flick is left to the pager.
+                if (getScale() > 1f && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin lets floating-point drift just above 1 count as fit. For
                 // example, at scale 3 the target is 1 and the factor 1/3; at scale 1 the factor is
@@ -133,6 +179,8 @@
             return;
         }
         // 换图后重新适配，清掉缩放
+        // A glide of the old image must not move the new one.
+        stopFling();
         mZoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -141,8 +189,10 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         // Only a real frame change refits. The zoom matrix is kept, and the applyMatrix inside
-        // updateBaseMatrix pulls it back within the new bounds.
+        // updateBaseMatrix pulls it back within the new bounds. A running glide is stopped, since
+        // its range was measured against the old frame.
         if (changed) {
+            stopFling();
             updateBaseMatrix();
         }
         return changed;
@@ -167,6 +217,56 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame callback may keep posting for a view that is off screen.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a glide from the current bounds. A side larger than the view may travel from its
+     * start edge at the view's start (position 0) to its end edge at the view's end (size minus
+     * view size); a smaller side stays where applyMatrix centered it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!getDisplayRect()) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(mRect.width() - viewWidth);
+        }
+        if (mRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(mRect.height() - viewHeight);
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // A finger moving left has a negative velocity and must raise the position, so both
+        // velocities are negated.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /** ends a running glide where it is */
+    private void stopFling() {
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
     }
 
     @Override
